On the order screen, every tap on the pay button submits the cart to the server as a brand-new order. If the user closes the payment sheet, cancels in Alipay, or the payment fails, the only way to try again is to tap pay again. That creates a duplicate order for the same items and overwrites the stored order number.

Meanwhile the payment outcome is only written to the log. The user never learns whether the payment went through, and after a successful payment the screen just stays open.

Retrying should reuse the unpaid order, and the user should see the result of each payment.

Today onPayClick has a single gate: resultBean must hold an id. After that it always re-fetches the default address and, when the reply is "1000" with a non-empty province, posts the cart to the submit-order URL with idlist taken from sb and goodsprice taken from sum. On a "1000" reply it writes the returned "orderlist" into the "Mars" preferences under "ordernumber" and calls show(view). Nothing records that an order now exists. The screen cannot tell a first tap from a retry, so every tap repeats the whole submission.

Here is a concrete case. The cart holds two items with ids 12 and 15, priced "2.5" × 3 and "4" × 1. The first tap sends idlist "12,15," with goodsprice "11.5", and the sheet opens. If the user dismisses it, or cancels in Alipay, the only way back is the pay button. That sends the same "12,15," and "11.5" a second time, the server creates a second order, and its number replaces the first one in "ordernumber". The first order stays behind unpaid. With the new behaviour, the second tap skips the network entirely and reopens the sheet. Choosing Alipay then sends the number that was stored on the first tap.

I track this with a private boolean field, pendingOrder. It becomes true right where the submission succeeds, next to the write of "ordernumber". onPayClick gets a branch after the address guard: when pendingOrder is set, it calls show(view) directly. I keep the address guard first. Once an order has been submitted, resultBean is non-null anyway, so the ordering only matters before any submission.

I considered deciding "is there a pending order" by checking whether "ordernumber" in the "Mars" preferences is non-empty. That store outlives the activity and is shared across launches. A number left over from an earlier visit would then hijack a new cart with different items and a different sum. An instance field is tied to this screen and this cart. That is the right scope, because alist comes from the launching intent and cannot change while the screen is open. The preference stays only as the hand-off to alipay(), which already reads it from there.

Address changes are the main edge case. The submitted order carries the name, province, city, district, address and phone that the server returned when it was placed. If the user goes to MyAddressActivity and picks another default, reopening the sheet for the old order would quietly ship to the old address. OnJumpClick is the entry point for changing the address, so it clears pendingOrder. The next tap then re-fetches the default address and submits a fresh order that carries the new one. The cost is that merely visiting the address screen and returning also leads to a new order. I accept that, because it errs toward the address the user sees on screen. onResume calls initData, which rebuilds sum and sb and reloads the address but does not touch pendingOrder. That is correct, since the cart is unchanged.

The second half is the payment outcome. The three IPayCallback methods currently only log, and the comment above EasyPay.pay says exactly that.

On success, four things happen:
- pendingOrder is cleared.
- "ordernumber" is removed from the "Mars" preferences, so a stale number cannot be paid again.
- A "支付成功" toast is shown.
- The activity finishes.

Finishing matters. If the screen stayed open with pendingOrder false, another tap would submit and charge for the same cart again.

On failure and on cancel, the pending order and its number are kept so the next tap retries. A toast tells the user which outcome happened. The existing Log.i calls stay. These callbacks are probably delivered on the main thread, which Toast and finish() need. The library is already used from inside an OkHttp callback, so that is worth keeping in mind but does not change the approach.

Several comments describe behaviour that changes:
- The class header says onPayClick chains three steps into the sheet; it now also has to describe reuse of the pending order, the address reset and the close on success.
- The comment before show(view) in the submission callback now mentions that the order is remembered as pending.
- The comment above EasyPay.pay claimed nothing changes after payment, which will no longer be true.

The removal from "Mars" uses the same getSharedPreferences and editor-commit style the file already uses. The stored format is untouched: alipay() already falls back to an empty id when the key is absent, and only key removal is new.

Nothing callers rely on changes. show(View) keeps its signature and behaviour, so a test that calls it directly with null still builds the sheet the same way. The launching fragment still starts the activity with the "list" extra. No request parameter or its value differs for the first submission.

A test should pin down several things:
- With resultBean set and pendingOrder already true, onPayClick opens the dialog without issuing a request.
- OnJumpClick returns pendingOrder to false.
- The success callback removes "ordernumber" from the "Mars" preferences and finishes the activity.
- Failure and cancel leave both the field and the stored number intact.

Because the field is private, the test will probably have to reach it through reflection or drive it through a faked successful submission.

@@ -4,9 +4,11 @@
  * user's default address into resultBean and the address rows. onPayClick requires resultBean and
  * then chains three steps: it re-fetches the default address, submits the order with sb and sum,
  * and stores the returned "orderlist" in the "Mars" preferences. After that it opens a bottom
- * payment sheet, whose Alipay option requests payment info and passes it to EasyPay. initData runs
- * from both onCreate and onResume, so totals and the address are rebuilt each time the screen
- * returns to the foreground.
+ * payment sheet, whose Alipay option requests payment info and passes it to EasyPay. While a
+ * submitted order is still unpaid, further pay clicks reopen the sheet for it instead of
+ * submitting another; picking a new address forgets it, and a successful payment clears the
+ * stored number and closes the screen. initData runs from both onCreate and onResume, so totals
+ * and the address are rebuilt each time the screen returns to the foreground.
  */
 package com.example.lichen.lyd.acitvity;
 
@@ -100,6 +102,12 @@
     private DefaultAddressBean.ResultBean resultBean;
     private String url1;
     private CarBean.ResultBean list1;
+    /**
+     * This is true once the server has accepted an order from this screen and it has not been paid
+     * yet. While it is set, onPayClick reopens the payment sheet for the order number stored in the
+     * "Mars" preferences instead of submitting the cart again.
+     */
+    private boolean pendingOrder = false;
 
 
 
@@ -279,6 +287,9 @@
      */
     public void OnJumpClick(View view) {
         requestCode = 0;
+        // A different address may be chosen, so the next pay click submits a fresh order that
+        // carries it rather than reopening the sheet for the earlier one.
+        pendingOrder = false;
 
         Intent intent = new Intent(OrderActivity.this, MyAddressActivity.class);
         startActivityForResult(intent, requestCode);
@@ -318,6 +329,10 @@
             // finished or found no address.
             if (resultBean == null || resultBean.getId() == null) {//默认地址还没回来或没取到时也没有地址
                 Toast.makeText(this, "请先添加地址", Toast.LENGTH_SHORT).show();
+            } else if (pendingOrder) {
+                // The cart was already turned into an order that is still unpaid, so the sheet is
+                // reopened for it; submitting again would create a duplicate order.
+                show(view);
             } else {
 
 
@@ -421,9 +436,11 @@
                                                             editor.putString("ordernumber", blist);
                                                             editor.commit();
 
-                                                            // The payment sheet appears only after the order is
-                                                            // accepted; a failed submission shows nothing
-                                                            // further.
+                                                            // The order is remembered as pending so a later pay
+                                                            // click reuses it. The payment sheet appears only
+                                                            // after the order is accepted; a failed submission
+                                                            // shows nothing further.
+                                                            pendingOrder = true;
                                                             show(view);
 
                                                         }
@@ -528,14 +545,21 @@
                             AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
                             alipayInfoImpli.setOrderInfo(url);
 
-                            // All three outcomes are only logged; neither the screen nor any
-                            // stored state changes after payment.
+                            // Every outcome is logged and shown to the user. Success clears the
+                            // pending order and its stored number and closes the screen; failure
+                            // and cancellation keep them so the next pay click can retry.
                             EasyPay.pay(aliPay, OrderActivity.this, alipayInfoImpli, new IPayCallback() {
                                 @Override
                                 public void success() {
                                     //支付成功
 
                                     Log.i("-----", "支付成功");
+                                    pendingOrder = false;
+                                    SharedPreferences.Editor editor = getSharedPreferences("Mars", MODE_PRIVATE).edit();
+                                    editor.remove("ordernumber");
+                                    editor.commit();
+                                    Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
 
 
@@ -544,6 +568,7 @@
                                     //支付失败
 
                                     Log.i("-----", "支付失败");
+                                    Toast.makeText(OrderActivity.this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -551,6 +576,7 @@
                                     //取消支付
 
                                     Log.i("-----", "支付取消");
+                                    Toast.makeText(OrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
